Two behaviours of the map screens have no test. First, every check of the map's selection marker starts from a stop chosen on the results screen. Nothing covers opening the map from the navigation menu and tapping one stop and then another. That is the everyday path. The selection marker must follow each tap and the panel must follow it too. Second, the results screen's small map is only checked for a stop's first platform. The fullscreen map is already checked for a second platform. The small map needs the same case. Adding that case means reusing the stood-in map view set up today inside a single test.

The test class drives the map screen under Robolectric with a mocked GoogleMap. The map mock records every addMarker call in two parallel lists: the options in added and the returned mock in markers. So a test can find the marker for a coordinate with markerAt and read its icon with iconAt. Listeners the fragment registers are captured by ready and then called by hand. That is how the tests play camera moves, map taps and marker taps.

Looking at which paths go through the selection marker, all of them start from the results screen. The first fullscreen test posts a NamedToggle for 102A, presses the fullscreen button, and then checks several things. The first marker added, markers.get(0), is moved with setPosition onto the stop's marker and shown with setVisible(true). The stop's own marker is hidden with setVisible(false). The second-platform test does the same for 104B, except that it does not check the selection's setVisible(true). Later in the first test there is a marker tap on Place des Arts, but it comes after a map click and after line A has been loaded. That test only checks the panel text and then leaves for the results screen. No test opens the map from the navigation menu, taps a stop, and then taps a different one.

That is the path a user most often takes. It is also the path where a fragment can easily slip. It might add a fresh selection marker per tap instead of moving the one it has. It might forget to show the previously selected stop's marker again after hiding it. The menu case matters because the fragment starts with no stop selected there. The selection marker still exists, since the search test states that one marker is added at startup. But it has never been positioned.

The second gap is on the results screen's small map. resultsSmallMapMarksTheStation builds a MockedConstruction of MapView inline. It makes getMapAsync call onMapReady with the shared map mock, then posts the 102A toggle and checks that exactly one marker lands at 48.5832, 7.7463. The fullscreen map already has a dedicated test proving that a stop given by its second platform, 104B, is still found at 48.57926, 7.7652. The small map has no such case. It may well resolve the station through a different lookup than the fullscreen map does. So the same question is worth asking of it separately.

For the small map, I want to reuse the stood-in MapView rather than copy its construction block. The block sets up getLayoutParams, the real onCancelPendingInputEvents, and the getMapAsync answer. Duplicating those lines in a second test would leave two copies to keep in step. So I am lifting the block into a private helper that takes the platform name. Inside the try-with-resources, the helper posts the NamedToggle and awaits the ResultsFragment. The scope of the MockedConstruction stays exactly what it is today: it closes once the results screen is resumed. The existing test then reads as one call followed by its unchanged assertions. It keeps verify(map).addMarker, with its implicit times(1), and the two latitude and longitude checks to 1e-4.

The new small-map test calls the helper with "104B". It expects exactly one marker at 48.57926, 7.7652 within 1e-4. Those are the coordinates the fullscreen second-platform test already pins for that stop, so I am not inventing a location. Under the present file, nothing asserts anything for 104B on the small map. With the helper, a failure to resolve the second platform would show as either no addMarker call or a marker at the wrong place.

For the tap sequence, I open the map from the menu the way searchBoxListsThePlacesAndPickingOneMarksIt does, then call ready. I need stop markers on the map before I can tap them. So I play one camera change at zoom 14 over NETWORK's centre while visible is still NETWORK. From the markers test, this loads the tram stops in the network area, and Place du Marché and Place des Arts are among them. That test finds Place du Marché right after the zoom-14 change. Place des Arts is found after the 14.5 change, but the only marker added between those two changes is the bus depot. So Place des Arts must already be there at zoom 14. I assert both markerAt results are not null. That way a missing stop fails clearly instead of as a null passed into onMarkerClick.

Then I tap Place du Marché. The panel text must become "Place du Marché". markers.get(0) must receive setPosition with that marker's position and setVisible(true), and the stop's own marker must get setVisible(false). These are the same expectations the fullscreen test applies, now reached by a tap. Next, I record added.size() and tap Place des Arts. The panel text must become "Place des Arts", and the selection marker must receive setPosition with the Arts position. The Arts marker must be hidden, and added.size() must not change, because the selection is moved rather than recreated. I also expect Place du Marché's marker to get setVisible(true) again. Otherwise the previously selected stop would vanish from the map once the selection moved away.

Finally, a map click must hide the selection marker. The first test shows that with verify(selection).setVisible(false) after mapClick. Here it confirms that the tap path and the results path end in the same cleared state.

Now some care with Mockito counts. verify(selection).setVisible(true) means exactly once. I check it after the first tap and before the second. If the fragment calls setVisible(true) again on the second tap, a later plain verify of it would fail. So I do not verify it a second time. Similarly, verify(selection).setPosition is argument-specific. The two positions differ, so each single-call verify holds independently. The mock's getPosition returns the options' position, the same LatLng object every call. So setPosition(marche.getPosition()) matches by equality.

As an example of the difference the tests make: today, a fragment that answers the second tap by adding a new selection marker passes every test. Under the new lines, added.size() after the Arts tap is one above the recorded size, and the equality check fails. A fragment that leaves Place du Marché hidden after the selection moves also passes today. Under the new lines, verify(marche).setVisible(true) fails.

I am also updating the two header comments. The file comment and the class Javadoc describe only the mocked GoogleMap and the statically mocked factories. They should now say that the small map's MapView is stood in by the helper, which hands over the same map mock. No existing assertion is loosened. The refactored small-map test keeps all of its checks, and the other tests are untouched apart from these comments.

@@ -6,6 +6,8 @@
  * camera queries from the mutable visible and camera fields, so a test sets those fields before it
  * calls ready. ready hands the map to the fragment and captures the camera, map-click and
  * marker-click listeners, which the tests then call directly to play camera moves and taps.
+ * The results screen's small map has its MapView stood in by openResultsWithSmallMap, which hands
+ * the same map mock over as soon as the view asks for it.
  */
 package fr.rendatec.strasbourg.fragments;
 
@@ -84,7 +86,8 @@
 
 /**
  * The map screen with the Play services host stood in: a mocked GoogleMap handed to onMapReady, and
- * the two factories that need the host (icons, camera updates) answered by mocks.
+ * the two factories that need the host (icons, camera updates) answered by mocks. The results
+ * screen's small map gets the same GoogleMap through a stood-in MapView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoplaMapFragmentTest {
@@ -336,6 +339,43 @@
     }
 
     @Test
+    public void tappingStopsFromTheMenuMovesTheSelectionFromOneToTheNext() {
+        // Opened from the navigation menu, so no stop is selected until one is tapped.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.nav_map));
+        HoplaMapFragment fragment = await(HoplaMapFragment.class);
+        ready(fragment);
+        // Zoom 14 over the network area loads the tram stops, among them the two tapped below.
+        cameraChange.onCameraChange(CameraPosition.fromLatLngZoom(NETWORK.getCenter(), 14f));
+        Marker selection = markers.get(0);
+        Marker marche = markerAt(48.5832, 7.7463);
+        Marker arts = markerAt(48.5878, 7.7561);
+        assertNotNull(marche);
+        assertNotNull(arts);
+
+        // The first tap selects Place du Marché as a stop given by the results screen would be.
+        View panel = fragment.requireView();
+        markerClick.onMarkerClick(marche);
+        assertEquals("Place du Marché", ((TextView) panel.findViewById(R.id.ui_panel_text)).getText().toString());
+        verify(selection).setPosition(marche.getPosition());
+        verify(selection).setVisible(true);
+        verify(marche).setVisible(false);
+
+        // A second tap moves the same selection marker on and adds none: Place des Arts is hidden
+        // under it and Place du Marché is shown again.
+        int before = added.size();
+        markerClick.onMarkerClick(arts);
+        assertEquals("Place des Arts", ((TextView) panel.findViewById(R.id.ui_panel_text)).getText().toString());
+        verify(selection).setPosition(arts.getPosition());
+        verify(arts).setVisible(false);
+        verify(marche).setVisible(true);
+        assertEquals(before, added.size());
+
+        // A map tap then clears the selection, as it does for a stop given by the results screen.
+        mapClick.onMapClick(NETWORK.getCenter());
+        verify(selection).setVisible(false);
+    }
+
+    @Test
     public void markersFollowTheVisibleAreaTheZoomAndTheRouteCount() {
         HoplaMapFragment fragment;
         // A host whose Play services check passes, so stops of several routes get the stop icon.
@@ -404,7 +444,38 @@
 
     @Test
     public void resultsSmallMapMarksTheStation() {
-        // The small map's view stood in too, calling back as a host with Play services would.
+        openResultsWithSmallMap("102A");
+        ArgumentCaptor<MarkerOptions> station = ArgumentCaptor.forClass(MarkerOptions.class);
+        // The small map adds exactly one marker, at the station of platform 102A, checked to four
+        // decimal places.
+        verify(map).addMarker(station.capture());
+        assertEquals(48.5832, station.getValue().getPosition().latitude, 1e-4);
+        assertEquals(7.7463, station.getValue().getPosition().longitude, 1e-4);
+    }
+
+    @Test
+    public void resultsSmallMapMarksTheStationOfASecondPlatform() {
+        // Platform 104B is its stop's second platform; the small map must still mark that stop,
+        // as the fullscreen map selects it.
+        openResultsWithSmallMap("104B");
+        ArgumentCaptor<MarkerOptions> station = ArgumentCaptor.forClass(MarkerOptions.class);
+        // Exactly one marker, at the stop the fullscreen map finds for 104B.
+        verify(map).addMarker(station.capture());
+        assertEquals(48.57926, station.getValue().getPosition().latitude, 1e-4);
+        assertEquals(7.7652, station.getValue().getPosition().longitude, 1e-4);
+    }
+
+    private BitmapDescriptor iconAt(double lat, double lon) {
+        // The options at the same index as the marker found hold its icon; a missing marker gives
+        // index -1 and this throws.
+        return added.get(markers.indexOf(markerAt(lat, lon))).getIcon();
+    }
+
+    /**
+     * Opens the results screen for a platform with the small map's view stood in, calling back as a
+     * host with Play services would and handing over the same map mock.
+     */
+    private void openResultsWithSmallMap(String platform) {
         try (MockedConstruction<MapView> views = mockConstruction(MapView.class, (view, context) -> {
             when(view.getLayoutParams()).thenReturn(new FrameLayout.LayoutParams(0, 0));
             // Runs the real method instead of the mock's no-op.
@@ -414,21 +485,9 @@
                 return null;
             }).when(view).getMapAsync(any());
         })) {
-            EventBus.getDefault().post(new NamedToggle("102A", false));
+            EventBus.getDefault().post(new NamedToggle(platform, false));
             await(ResultsFragment.class);
         }
-        ArgumentCaptor<MarkerOptions> station = ArgumentCaptor.forClass(MarkerOptions.class);
-        // The small map adds exactly one marker, at the station of platform 102A, checked to four
-        // decimal places.
-        verify(map).addMarker(station.capture());
-        assertEquals(48.5832, station.getValue().getPosition().latitude, 1e-4);
-        assertEquals(7.7463, station.getValue().getPosition().longitude, 1e-4);
-    }
-
-    private BitmapDescriptor iconAt(double lat, double lon) {
-        // The options at the same index as the marker found hold its icon; a missing marker gives
-        // index -1 and this throws.
-        return added.get(markers.indexOf(markerAt(lat, lon))).getIcon();
     }
 
     /** Hands the map to the fragment and keeps the listeners it registers, as the host would call them. */
